The colour and sign of an index's change fields do not always match what the row shows. A tiny fall is printed as "-0.00" and "-0.00%" in green. A row whose percentage is zero but whose change is clearly non-zero stays black. Rows should be coloured by the change as displayed, and a change that rounds to nothing should read as plain "0.00".

Both change fields are formatted with percentageFormat to exactly two decimals. The colour, though, comes from the raw _marginPct, and the raw _margin is never consulted. This disconnect shows up in a few ways. A percentage of 0.004 prints as "0.00%" but is still coloured red. A fall of -0.003 with a percentage of -0.004 prints with a leading minus, because Java's number formatting keeps the sign of a negative value that rounds to zero, so the row reads "-0.00" and "-0.00%" in green. And if the feed delivers a percentage of exactly 0 while the change is non-zero, the else branch leaves a visible "3.50" in black.

To fix it, I round _margin and _marginPct to two decimals as soon as they are read, before they are formatted. Then the formatted strings and the colour decision work from the same numbers. Math.round returns a positive zero for anything that rounds to zero, so a value like -0.004 becomes 0 and formats as "0.00", which removes the stray minus without a separate check. I considered comparing against the formatted strings instead, but parsing text back in the default locale is fragile. Rounding the floats keeps the decision numeric. Math.round rounds halves upward while NumberFormat rounds halves to even, so an exact tie could in principle shift by one hundredth. Because the rounded value is what gets formatted, display and colour still agree.

The direction then follows the rounded percentage. When that percentage is zero, it falls back to the rounded change. The fallback matters for indices with large values. Take a change of 1.2 on a level where the percentage is 0.004: the row shows "1.20" and "0.00%". Today it is red, and it should stay red. Without the fallback it would turn black next to a visible non-zero change. The upRed flip now applies to this combined direction rather than to _marginPct alone, so its comment still holds as written. While I am here, I collapse the three colour branches into choosing the colour and then setting both fields once. All three branches set the same two fields, so this changes no behaviour.

Here are the values under the old and new lines. For change -0.003 and percentage -0.004, the current lines give "-0.00", "-0.00%" in green. The new lines give "0.00", "0.00%" in black. For change 3.5 and percentage 0, the current lines give "3.50", "0.00%" in black. The new lines give red with upRed true. The change of 1.2 with percentage 0.004 stays "1.20", "0.00%" in red. A normal row such as -12.34 and -0.56 is unaffected: it shows the same text, in green.

A test should pin down four cases: the sub-hundredth negative case shows no minus sign and stays black; the zero-percentage fallback gets a colour; the upRed false path flips both the percentage-driven and the change-driven directions; and when both rounded values are zero the text stays black. The raw value field and the percentage text format are outside this problem and keep their current behaviour.

@@ -70,6 +70,11 @@
         float _margin = item.getIndex().getMargin();
         float _marginPct = item.getIndex().getMarginPercentage();
 
+        // Round to the two decimals that are displayed, so a change too small to show counts as
+        // no change. Math.round yields a positive zero, so "-0.00" is never printed.
+        _margin = Math.round(_margin * 100f) / 100f;
+        _marginPct = Math.round(_marginPct * 100f) / 100f;
+
         String sValue = String.valueOf(_value);
         String sMarginPct = percentageFormat.format(_marginPct);
         String sMargin = percentageFormat.format(_margin);
@@ -80,26 +85,24 @@
         marginPct.setText(sMarginPct + "%");
 
         int color = context.getResources().getColor(R.color.black);
+        // The rounded percentage sets the direction; when it shows as 0.00 the rounded change
+        // decides instead, so a move too small for the percentage still gets its colour.
+        float direction = _marginPct != 0f ? _marginPct : _margin;
         // With upRed false the sign is flipped, so the red branch then marks a fall: -0.5 becomes
         // 0.5 and is shown in red.
-        if (!upRed) _marginPct = 0f - _marginPct;
+        if (!upRed) direction = 0f - direction;
 
         int red = context.getResources().getColor(R.color.red);
         int green = context.getResources().getColor(R.color.down_green);
 
-        // The percentage alone sets the colour of both change fields; exactly 0 keeps them black.
-        if (_marginPct > 0f) {
+        // Both change fields share the colour; when both show as zero they stay black.
+        if (direction > 0f) {
           color = red;
-          margin.setTextColor(color);
-          marginPct.setTextColor(color);
-        } else if (_marginPct < 0f) {
+        } else if (direction < 0f) {
           color = green;
-          margin.setTextColor(color);
-          marginPct.setTextColor(color);
-        } else {
-          margin.setTextColor(color);
-          marginPct.setTextColor(color);
         }
+        margin.setTextColor(color);
+        marginPct.setTextColor(color);
       }
     }
 
